The notification permission column always ends with an ignore button, so every screen that shows it has to supply an ignore action. That fits a prompt that interrupts the user, but not a place where the user opened the permission page on purpose and there is nothing to dismiss. There, the host has to pass a callback that does nothing, and the user gets a dead button. Let a caller show the column without an ignore action, with no button and no leftover gap at the bottom. Callers that supply all three actions must see the same column as today.

ScreenRenderer in mode 1 draws the permission column from three callbacks, which its constructor describes as the activate, manage and ignore actions in that order. The third one is kept in the onDismiss slot, cast to Function0 as onIgnore, and handed to the last button. Nothing between the cast and the button asks whether an ignore action makes sense for the host, so the button is part of every column.

The need follows from that. A screen the user reached deliberately has its own way back, and an ignore button there has no meaning. The host can pass an empty callback, which leaves a button that does nothing when pressed. It can also pass null for the third callback, but the present lines still emit the gap and the button and forward the null as the click action. That probably fails in TextButton or on the first press, and either way it is not a column without the button.

The slot itself can carry the choice. onDismiss is a plain Object field, and a null in it has no useful meaning in mode 1 today. I can let null mean that there is no ignore action, without a new field. A separate boolean would have to be set in every constructor, though only this mode would read it, and it would allow contradictory pairs such as a hidden button with a live callback. A new mode number would be worse, since the whole column body would need a second copy or a shared case.

Callers should not have to know the null convention, so I want a constructor that takes only the enabled flag and the activate and manage callbacks. It fixes mode 1 just as the existing constructor does and leaves onDismiss null. The existing constructor keeps its signature and assignments, so code that passes three callbacks compiles and behaves as before. Its comment should say that a null third callback gives the same column as the shorter form, because both reach the same branch.

In the body, the decision is best taken once, next to the cast. Casting null to Function0 is legal in Java and yields null, so the cast line can stay as it is, followed by a canIgnore value that is true when onIgnore is not null. The button code then reads as a question about the column and not about a reference.

The gap matters as much as the button. At present a normal spacer is emitted just before the ignore button, outside any condition. If I made only the button conditional, the column would end in blank space and sit slightly off in a host that centres it or places something beneath it. So the spacer goes into the same branch as the button. With an ignore action the order is still the spacer and then the button, with the same spacing value, text, width and flags.

Composition needs some care too. Two renderers with different third slots can probably be invoked at the same place in a tree, for instance when a host switches from prompting to a settings view. The composer then has to tell the two layouts apart. The code just above already closes its empty branch in a replace group with its own key, -608227519, and I follow that pattern: both branches open a group, the empty one included, with two new keys that differ from each other and from that one. Each start is matched by an end inside its own branch, so endNode still closes a balanced column.

Take two inputs. With enabled false and three real callbacks, the present lines emit the spacer and the button labelled from all_ignore, wired to the third callback. Under the new lines canIgnore is true, group -607914382 opens, and the same spacer and button come out inside it. With enabled false and only the activate and manage callbacks, there is no matching constructor today. Under the new lines canIgnore is false, group -607655103 opens and closes with nothing in it, and the column ends with whatever precedes it.

Null gets this meaning in mode 1 only. Other modes cast the same slot to their own types and pass it on, and I do not touch them, so the field comment has to name the mode explicitly. The class comment mentions mode 1 using all three object slots as callbacks, which needs a qualification now that one of them may be empty. It still has to be checked that the explanation text in the column does not mention ignoring the request, since that wording would look odd without the button.

A compose test should pin down three things: the three-callback form shows the ignore button and runs its callback on click, the shorter form has no node with the all_ignore text while activate still works, and switching between the two forms at one position shows and hides the button cleanly. A check that the column without the button is shorter by the gap as well as the button would guard the spacer placement.

@@ -4,7 +4,8 @@
  * composable and call it; mode 1 instead lays out a notification-permission column inline. Some
  * constructors fix the mode and others take it from the caller, so a caller must pair a mode with
  * slot values of the types that mode casts to, or invoke fails with ClassCastException. Slot names
- * do not fit every mode; mode 1, for example, uses all three object slots as callbacks.
+ * do not fit every mode; mode 1, for example, uses all three object slots as callbacks, and there
+ * an empty onDismiss slot is a valid choice that leaves the ignore button out of the column.
  */
 package app.order.history;
 
@@ -102,6 +103,9 @@
     /**
      * Cast per mode: Function1 in 0, 2, 4, 9 and 10, Function0 in 1, 3, 5, 6 and 8,
      * RestaurantEventHandler in 7, ZenvaVanActions in 11.
+     *
+     * In mode 1 it may be null, which means that the permission column offers no ignore action.
+     * The other modes give null no such meaning and pass the slot on as it is.
      */
     public final Object onDismiss;
 
@@ -153,8 +157,23 @@
     }
 
     /**
+     * Fixes mode 1 without an ignore action, for screens the user opened on purpose and where
+     * there is nothing to dismiss. The two callbacks become, in order, the activate and manage
+     * actions of the permission column, and onDismiss stays null so that the ignore button and
+     * the gap above it are left out.
+     */
+    public ScreenRenderer(boolean enabled, Function0 state, Function0 onActionClick) {
+        this.mode = 1;
+        this.enabled = enabled;
+        this.state = state;
+        this.onActionClick = onActionClick;
+        this.onDismiss = null;
+    }
+
+    /**
      * Fixes mode 1; the three callbacks become, in order, the activate, manage and ignore actions
-     * of the permission column.
+     * of the permission column. A null onDismiss gives the same column as the constructor without
+     * an ignore action.
      */
     public ScreenRenderer(boolean enabled, Function0 state, Function0 onActionClick, Function0 onDismiss) {
         this.mode = 1;
@@ -190,7 +209,9 @@
             case 1: {
                 Function0 onActivate = (Function0)this.state;
                 Function0 onManage = (Function0)this.onActionClick;
+                // Null when the caller offers no ignore action; the cast lets null through.
                 Function0 onIgnore = (Function0)this.onDismiss;
+                boolean canIgnore = onIgnore != null;
                 // Only this mode reads the caller's changed flags, so obj2 must be an Integer
                 // here.
                 int intValue = (Integer)obj2;
@@ -250,9 +271,19 @@
                         composerImpl.startReplaceGroup(-608227519);
                         composerImpl.endReplaceGroup();
                     }
-                    DimenResources.spacer(((McDoSpacing)composerImpl.consume(spacing)).getNormal(), composerImpl, 0);
-                    // The ignore button always comes last and runs the third callback.
-                    ComponentsKt.TextButton(StringResources_androidKt.stringResource(R.string.all_ignore, composerImpl, 0), SizeKt.fillMaxWidth(modifier, 1.0f), false, false, 0.0f, null, onIgnore, composerImpl, 48, 60);
+                    // The ignore button, when the caller offers that action, always comes last and
+                    // runs the third callback. The gap above it belongs to the same branch, so a
+                    // column without the button does not end in empty space. As above, each branch
+                    // opens a replace group with its own key, the empty one included.
+                    if (canIgnore) {
+                        composerImpl.startReplaceGroup(-607914382);
+                        DimenResources.spacer(((McDoSpacing)composerImpl.consume(spacing)).getNormal(), composerImpl, 0);
+                        ComponentsKt.TextButton(StringResources_androidKt.stringResource(R.string.all_ignore, composerImpl, 0), SizeKt.fillMaxWidth(modifier, 1.0f), false, false, 0.0f, null, onIgnore, composerImpl, 48, 60);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-607655103);
+                        composerImpl.endReplaceGroup();
+                    }
                     // Closes the node opened by startReusableNode; without it the composer's
                     // groups would stay unbalanced.
                     composerImpl.endNode();
